Tapping rows in the contact picker list leaves every row ever tapped marked as selected. The tap handler only switches on the tapped row's marker and never clears the one tapped before. That row stays drawn as selected until the list data changes and the adapter refreshes, so the list can show several choices when only the last one counts. The list should behave as a single-choice picker: a tap moves the mark to the tapped row and clears the previous one. Rows whose text is exactly "选中" should still show as selected. The screen that owns the adapter also needs a way to drop the remembered choice when it replaces the list contents.

Today getView decides a row's marker state from one thing only: whether the row's text equals "选中". The click listener then sets the marker on that row's binding to selected and reports the position through adapterClick.onclick. Nothing records which row was tapped. Nothing touches the other rows. The comment inside onClick admits this: other rows stay as drawn until the list changes and the adapter refreshes.

This causes a visible bug. Take a list of "甲", "乙", "丙". I tap row 0, and its marker turns selected. I tap row 2, and its marker turns selected too, while row 0 keeps the state it was given directly in the listener. The screen now shows two chosen rows. The caller received one position per tap, the last being 2, and the caller in WZDetails2Activity handles a single onclick(position), so the screen and the activity disagree.

Recycling makes it worse. If row 0 scrolls off and its view is reused, getView recomputes the state from the text, so the mark silently disappears. If it never scrolls, the mark stays. Whether a stale mark shows depends on scrolling, not on data, and that is the unreliable part.

The fix is for the adapter to remember the tapped position in a field and compute the marker from it in getView. The row is selected when position equals selectedPosition, or when its text equals "选中". The click handler stores the position and calls notifyDataSetChanged, so every visible row is redrawn from that single source of truth. The row tapped before then loses its mark. I keep the immediate binding.seletZuzhi.setSelected(true) in the handler. notifyDataSetChanged only schedules a relayout, and the tapped row should light up without waiting a frame. After the relayout it is still selected, because its position matches.

I considered dropping the text rule and relying on the field alone. The "选中" match is existing behaviour, though. The caller may well write that marker into the list to preselect a row, so I keep it OR-ed with the tapped position. With a list of "选中", "乙", tapping row 1 gives both rows selected today, and it still does afterwards. The text rule keeps row 0, and that is the data's doing, not a stale view. I also considered walking the parent's children to clear their markers in onClick. That fights the recycling model and breaks on views that are off-screen. Storing the position and rebuilding from it is how a BaseAdapter is meant to work.

Two branches in getView become one assignment of a boolean. The reason for always setting the state, either way, still holds: a reused view may carry selection from an earlier row. I fold that reason into the comment above the assignment. The null remark stays true, because I still call equals on the entry, and I don't change that behaviour.

The remembered index belongs to the current list contents. If the activity refills list3 with other entries, the old position could point at an unrelated row. I add a small public clearSelection that resets the field to the no-selection value and redraws, plus getSelectedPosition so the owner can read the current choice. Neither changes anything for existing callers: the constructor, AdapterClick and onclick keep their signatures, and WZDetails2Activity compiles unchanged. A selectedPosition past the end of a shorter list is harmless, since getView only ever compares it to positions in range. I use a named constant of -1 for "no row tapped" so the initial state and the reset read the same.

A few edge cases need checking. Tapping the same row twice keeps it selected and reports it again, which matches today; there is no toggle-off. Calling notifyDataSetChanged before adapterClick.onclick means that if the callback itself modifies the list and notifies again, the later notify simply wins. Both run on the main thread, so there is no race. The class comment describes the old draw-and-forget behaviour and needs rewording to describe the single-selection rule.

A test should pin down three things. With three plain entries, tapping position 0 and then position 2 should leave only position 2's marker selected after the adapter redraws. An entry equal to "选中" should stay selected regardless of taps. After clearSelection, no plain entry should be selected and getSelectedPosition should return -1.

@@ -1,8 +1,9 @@
 /*
- * Shows plain strings as selectable rows, where a row's marker is drawn selected when its own text
- * is exactly "选中". A tap marks that row's marker selected at once and reports the position through
- * AdapterClick. Child views are reached through a view binding made on each bind. The ViewHolder
- * only flags views this adapter inflated.
+ * Shows plain strings as single-choice rows. A row's marker is drawn selected when it is the last
+ * row tapped, or when its own text is exactly "选中". A tap moves the selection to that row, redraws
+ * the list so the row tapped before is cleared, and reports the position through AdapterClick.
+ * Child views are reached through a view binding made on each bind. The ViewHolder only flags views
+ * this adapter inflated.
  */
 package com.dalvirex.zongjiao.adapter.fabu;
 
@@ -19,6 +20,9 @@
 public class SearchContactFabuAdapter extends BaseAdapter {
     List<String> shopList;
     AdapterClick adapterClick;
+    private static final int NO_SELECTION = -1;
+    // Position of the last tapped row, or NO_SELECTION before any tap or after clearSelection().
+    private int selectedPosition = NO_SELECTION;
 
     public SearchContactFabuAdapter(List<String> shopList, AdapterClick adapterClick) {
         this.shopList = shopList;
@@ -55,27 +59,36 @@
         // The binding is rebuilt on every call, looking the child views up again each time.
         AdapterSearchcontactfabuBinding binding = AdapterSearchcontactfabuBinding.bind(convertView);
         binding.title.setText(shopList.get(position));
-        // The selected state comes from the text itself by exact match; a null entry would throw
-        // here.
-        if (shopList.get(position).equals("选中")) {
-            binding.seletZuzhi.setSelected(true);
-        } else {
-            // The false branch is needed because a reused view may still be selected from an
-            // earlier row.
-            binding.seletZuzhi.setSelected(false);
-        }
+        // A row is selected when it is the tapped row or its text is exactly "选中"; a null entry
+        // would throw here. The state is always set, because a reused view may still be selected
+        // from an earlier row.
+        boolean selected = position == selectedPosition || shopList.get(position).equals("选中");
+        binding.seletZuzhi.setSelected(selected);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's marker changes; other rows stay as drawn until the list changes
-                // and the adapter refreshes.
+                // Move the selection here and redraw, so the row tapped before is drawn unselected
+                // again; the marker is also set at once so the tap shows before the redraw.
+                selectedPosition = position;
                 binding.seletZuzhi.setSelected(true);
+                notifyDataSetChanged();
                 adapterClick.onclick(position);
 
             }
         });
 
         return convertView;
+    }
+
+    /** Returns the position of the last tapped row, or -1 if no row is tapped. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the tapped row, e.g. after the list contents are replaced, and redraws. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
